An employee's site links in a company can only be stored one at a time, and a link is dropped only when a caller deletes it. To swap the whole set, a caller must delete all of it and then add each link, so a failure part way leaves the employee with some or no sites.

Please let callers replace the whole set in one all-or-nothing step. It should return 1 on success and 0 on failure, leaving the old links untouched on failure. An empty set clears the links, the last entry wins for a repeated site, and a set containing another employee's or company's link is refused. Existing methods must behave as before.

The write methods here each handle one statement. addEmployeeSite inserts a row when the lookup's comp_id comes back empty and otherwise goes through updateEmployeeSite, and deleteEmployeeAllSite removes every row for one emp_id and comp_id. Each of them closes the connection and reports 1, so each call is complete in itself. Nothing ties a delete and the inserts that follow it into one unit.

That matters because the set of sites is what changes from the outside. Login and the update centre both store links through addEmployeeSite, which can add or rewrite a row but never removes one. A site the employee no longer belongs to therefore stays in employee_sites until somebody deletes it explicitly.

Take employee C00001-0001 in company C00001 with stored sites S01 and S02, and suppose the new set is S02 and S03. Calling addEmployeeSite for both under the present code rewrites S02 and inserts S03, so the table ends with S01, S02 and S03. The stale S01 survives, and both calls return 1.

Calling deleteEmployeeAllSite first removes S01, but it opens a gap. Once that method has returned 1, the delete is permanent. If the insert of S02 then works and the insert of S03 throws, the last call returns 0 and the table holds S02 alone. The previous set is gone, and the caller has nothing to restore it from unless it read the rows beforehand.

So I want one method, replaceEmployeeSites, which takes the employee id, the company id and the list of links, and does the delete and all the inserts inside one SQLite transaction. With the same example it leaves S02 and S03 when everything succeeds. If the insert of S03 throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and S01 and S02 are still there while the method returns 0.

I cannot build this by calling deleteEmployeeAllSite and addEmployeeSite from inside a transaction. Both call closeConnection before they return, so the connection that owns the transaction would be closed after the first step. They also turn exceptions into 0, so the outer method would have to inspect every result instead of letting an exception trigger the rollback.

The way out is to separate the SQL from the connection handling. A small private insertSiteRow will run the insert on the open db, and deleteSiteRows will do the same for the delete by employee and company. addEmployeeSite and deleteEmployeeAllSite keep their own opening, closing and return values and only delegate the statement, so the SQL text and the bound values stay as they are for existing callers.

The argument list deserves the same treatment. The insert and updateEmployeeSite both spell out the same eight values in the same order, with status as a number and the rest through toString. I will put that order in siteValues, and updateEmployeeSite can spread it in front of its three where arguments. That gives the same eleven bindings as today, and the new insert path cannot drift away from the update.

The employee and company ids passed to the method decide which rows are deleted, while the ids in each entry decide what is inserted. If those disagree, the method could insert a link for another employee, and the next replacement for the given employee would not remove it. I prefer to refuse such a list outright with require before the transaction begins, which makes the method return 0 without touching the table. Silently rewriting the entry's ids would hide a mistake in the caller.

That comparison is exact and does not trim. An entry whose emp_id is "C00001-0001 " with a trailing space does not match "C00001-0001", so it is refused. This suits the delete, which also matches exact text: a padded row would otherwise be stored under an id that a later replacement with the plain id never finds. Trimming the stored ids instead would change what gets written, and that is not part of this request.

The list may name the same site twice. Two plain inserts would either leave two rows or hit a key constraint, depending on how the table is declared, which still has to be checked. I avoid relying on that by collapsing the list with associateBy on comp_site_id, which keeps the last entry for each id. Two S01 entries with status 1 and then 0 give one row with status 0, the same result as calling addEmployeeSite for S01 twice in that order.

An empty list needs no special case. The require check passes because there is no entry to object to, the delete runs, the loop does nothing, and the method returns 1 with no links left. That is the right reading of a replacement by nothing, but it should be stated in the KDoc, because a caller that passes an empty list after a failed download would erase the employee's sites.

The inner try and finally make sure that endTransaction runs before the outer catch closes the connection. The catch then closes the connection, logs the message and returns 0, like addEmployeeSite. The inherited db is probably an android SQLiteDatabase, given execSQL and the connection calls around it, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. The header comment must change too: it says that each method opens and closes db, which will hold only for the public ones.

A test should store S01 and S02, replace them with S02 and S03, and check that S01 can no longer be found while the other two can. It should also pass a list with one entry from another company and expect 0 with the old rows intact, pass a repeated site and expect the last status, and pass an empty list and expect 1 with no rows left. The rollback itself is harder to provoke, but a temporary trigger that rejects one site id would do it. The existing expectation that adding a link returns 1 must keep holding.

@@ -2,9 +2,11 @@
  * Keeps the links between an employee and a company site in the local employee_sites table, where
  * each row is identified by employee, company and site ids together. getEmployeeSite returns an
  * EmployeeSites of empty strings and zero when no row matches. addEmployeeSite uses an empty
- * comp_id from that result to choose between inserting and calling updateEmployeeSite. Each method
- * opens the inherited db if it is closed and closes it before returning. Write methods return 1
- * when the SQL ran and 0 after a caught exception.
+ * comp_id from that result to choose between inserting and calling updateEmployeeSite.
+ * replaceEmployeeSites swaps all links of one employee in one company within a single transaction.
+ * Each public method opens the inherited db if it is closed and closes it before returning; the
+ * private helpers only run on a db that their caller has opened. Write methods return 1 when the
+ * SQL ran and 0 after a caught exception.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -27,15 +29,7 @@
             // unchanged in that case.
             if(cs.comp_id.toString().trim() == ""){
 
-                val sql = "insert into employee_sites(emp_id,comp_id,comp_site_id,status,create_date,update_date,create_by,update_by) " +
-                        "values(?,?,?,?," +
-                        "?,?,?,?)"
-
-                // Arguments follow the order of the insert column list, with status alone passed
-                // as a number.
-                db.execSQL(sql, arrayOf<Any?>(empSite.emp_id.toString(), empSite.comp_id.toString(),
-                    empSite.comp_site_id.toString(), empSite.status, empSite.create_date.toString(),
-                    empSite.update_date.toString(), empSite.create_by.toString(), empSite.update_by.toString()))
+                insertSiteRow(empSite)
                 closeConnection()
                 res = 1
             } else{
@@ -50,6 +44,15 @@
         }
         return res
     }
+    // Runs the insert on the open db. It neither closes the connection nor catches exceptions, so
+    // that it can be one step of a transaction.
+    private fun insertSiteRow(empSite: EmployeeSites) {
+        val sql = "insert into employee_sites(emp_id,comp_id,comp_site_id,status,create_date,update_date,create_by,update_by) " +
+                "values(?,?,?,?," +
+                "?,?,?,?)"
+        db.execSQL(sql, siteValues(empSite))
+    }
+
     /**
      * Rewrites all eight columns of the row matched by emp_id, comp_id and comp_site_id, with the
      * last three arguments filling the where clause. It returns 1 once the statement runs, whether
@@ -63,9 +66,7 @@
             val sql: String = "update employee_sites set emp_id=?,comp_id=?,comp_site_id=?," +
                     "status=?,create_date=?,update_date=?," +
                     "create_by=?,update_by=? where emp_id=? and comp_id=? and comp_site_id=?"
-            db.execSQL(sql, arrayOf<Any?>(empSite.emp_id.toString(), empSite.comp_id.toString(),
-                empSite.comp_site_id.toString(), empSite.status, empSite.create_date.toString(),
-                empSite.update_date.toString(), empSite.create_by.toString(), empSite.update_by.toString(),
+            db.execSQL(sql, arrayOf<Any?>(*siteValues(empSite),
                 empSite.emp_id.toString(), empSite.comp_id.toString(), empSite.comp_site_id.toString()))
             closeConnection()
             res = 1
@@ -75,6 +76,14 @@
             res = 0
         }
         return res
+    }
+
+    // The eight column values in the order shared by the insert column list and the update set
+    // clause, with status alone passed as a number.
+    private fun siteValues(empSite: EmployeeSites): Array<Any?> {
+        return arrayOf<Any?>(empSite.emp_id.toString(), empSite.comp_id.toString(),
+            empSite.comp_site_id.toString(), empSite.status, empSite.create_date.toString(),
+            empSite.update_date.toString(), empSite.create_by.toString(), empSite.update_by.toString())
     }
 
     /**
@@ -120,6 +129,47 @@
         return emp
     }
     /**
+     * Makes empSites the complete set of links of the employee within the company. Links missing
+     * from the list are removed, so an empty list clears them all. The delete and the inserts
+     * share one transaction: when any of them fails, the old links stay and the result is 0. The
+     * result is also 0 when an entry carries another emp_id or comp_id than the ones given.
+     */
+    fun replaceEmployeeSites(_emp_id: String, _comp_id: String, empSites: List<EmployeeSites>) : Int {
+        var res = 0
+        try {
+            if (!db.isOpen)
+                connect(context = this.cnt)
+
+            // The delete below goes by the given ids, so a row stored under other ids would
+            // never be removed by a later replacement.
+            require(empSites.all { it.emp_id.toString() == _emp_id && it.comp_id.toString() == _comp_id }) {
+                "every site must belong to the given employee and company"
+            }
+
+            db.beginTransaction()
+            try {
+                deleteSiteRows(_emp_id, _comp_id)
+                // associateBy keeps the last entry when a site id appears more than once.
+                for (empSite in empSites.associateBy { it.comp_site_id.toString() }.values) {
+                    insertSiteRow(empSite)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                db.endTransaction()
+            }
+
+            closeConnection()
+            res = 1
+        } catch (ex: Exception) {
+            closeConnection()
+            Log.i("Replace empSites",ex.message.toString())
+            res = 0
+        }
+        return res
+    }
+
+    /**
      * Removes the single link identified by all three keys; it returns 1 even when no row matched.
      */
     fun deleteEmployeeSite(_emp_id:String, _comp_id: String, _comp_site_id: String) : Int {
@@ -141,7 +191,8 @@
     }
 
     /**
-     * Deletes every site row for the employee within the company, whatever the site id.
+     * Deletes every site row for the employee within the company, whatever the site id. To store
+     * a new set in place of the old one, use replaceEmployeeSites, which does both or neither.
      */
     fun deleteEmployeeAllSite(_emp_id:String, _comp_id: String, _comp_site_id: String) : Int {
         var res = 0
@@ -149,15 +200,20 @@
             if (!db.isOpen)
                 connect(context = this.cnt)
 
-            val sql = "delete from employee_sites where emp_id = ? and comp_id = ? "
-            db.execSQL(sql, arrayOf<Any?>(_emp_id, _comp_id))
-
-            closeConnection()
-            res = 1
-        } catch (ex: Exception) {
-            closeConnection()
-            res = 0
-        }
-        return res
+            deleteSiteRows(_emp_id, _comp_id)
+
+            closeConnection()
+            res = 1
+        } catch (ex: Exception) {
+            closeConnection()
+            res = 0
+        }
+        return res
+    }
+
+    // Runs the delete on the open db, leaving the connection and any exception to the caller.
+    private fun deleteSiteRows(_emp_id: String, _comp_id: String) {
+        val sql = "delete from employee_sites where emp_id = ? and comp_id = ? "
+        db.execSQL(sql, arrayOf<Any?>(_emp_id, _comp_id))
     }
 }
